The tap handling in the feedback list is harder to follow than it should be. It repeats the same logging call for each status and includes a case for unread replies that can never be reached, so it suggests a distinction that is never made. Make it short and truthful. What a tap does must stay exactly the same: status change, row redraw, detail screen, logged events and their order.

The tap callback does three jobs: it turns status "1" into "2" and redraws the row, opens the detail screen, and then picks an analytics event from item.status. The trouble lies in the order. By the time the event is picked, an entry that arrived as "1" already holds "2", so the middle branch of the chain, the one logging myfeedback_details_replied_unread, cannot be taken. A reader would reasonably believe that unread taps are counted separately, and they are not.

Two examples show it. For status "1", the present lines set "2", redraw the row, open the detail screen, fail both the "0" and the "1" comparison, and log myfeedback_details_replied_read followed by myfeedback_details. For status "0", they leave the row alone, open the screen, and log myfeedback_details_notreplied followed by myfeedback_details. With the new lines both sequences are identical; the only difference is that the choice is between two names instead of three. A null status also behaves as before: the comparisons are written constant first, so it ends up as the replied_read event in either form.

One could instead read the status before changing it, which would bring the unread event to life. I am deliberately not doing that here. It would shift counts from one event to another, and whoever reads those figures should decide on that separately; a cleanup should not alter it silently. I leave a comment at the choice saying that a freshly read entry already counts as read, so the behaviour is stated openly and anyone who wants the other meaning knows where to look.

I also move the work out of the anonymous listener into a private method of the activity, openFeedbackDetail. Inside the listener every launch and logging call has to spell out FeedbackListActivity.this, five times in all, and the code sits deeply indented within the adapter setup. In a method of the activity a plain this is enough, and the listener is left with finding the tapped item and handing it on with its position. The position still has to travel along because refreshNotifyItemChanged needs it. Choosing the event name first and logging it once removes the repeated call without a lookup table, which would be too much for two names.

The order needs care: the status change must stay ahead of both the screen launch and the event choice, and the general myfeedback_details event must stay last. The method also has to keep modifying the same item object rather than a copy, since finish passes adapter.getData() to the view model. A test should pin down the taps for "0", "1" and "2": the resulting status, whether the row is redrawn, and the two events in order. The "1" case matters most, because it must end as "2" and log the replied_read event.

@@ -108,22 +108,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 FeedbackListResponse.DataEntity.FeedBackListEntity item = (FeedbackListResponse.DataEntity.FeedBackListEntity) baseQuickAdapter.getData().get(position);
-                // An entry with status "1" is switched to "2" in memory and its row redrawn before
-                // the detail screen opens.
-                if ("1".equals(item.status)) {
-                    item.status = "2";
-                    adapter.refreshNotifyItemChanged(position);
-                }
-                Router.startFeedbackInfoActivity(FeedbackListActivity.this, item.id, false);
-                if ("0".equals(item.status)) {
-                    CommonMethod.onEvent(FeedbackListActivity.this, "myfeedback_details_notreplied");
-                } else if ("1".equals(item.status)) {
-                    CommonMethod.onEvent(FeedbackListActivity.this, "myfeedback_details_replied_unread");
-                } else {
-                    CommonMethod.onEvent(FeedbackListActivity.this, "myfeedback_details_replied_read");
-                }
-                // This general event is logged on every tap, after the status-specific one.
-                CommonMethod.onEvent(FeedbackListActivity.this, "myfeedback_details");
+                openFeedbackDetail(item, position);
             }
         });
     }
@@ -184,6 +169,24 @@
                 }));
     }
 
+    private void openFeedbackDetail(FeedbackListResponse.DataEntity.FeedBackListEntity item, int position) {
+        // An entry with status "1" is switched to "2" in memory and its row redrawn before
+        // the detail screen opens.
+        if ("1".equals(item.status)) {
+            item.status = "2";
+            adapter.refreshNotifyItemChanged(position);
+        }
+        Router.startFeedbackInfoActivity(this, item.id, false);
+        // An entry that was unread until this tap already has status "2" here, so it is logged
+        // as read.
+        String statusEvent = "0".equals(item.status)
+                ? "myfeedback_details_notreplied"
+                : "myfeedback_details_replied_read";
+        CommonMethod.onEvent(this, statusEvent);
+        // This general event is logged on every tap, after the status-specific one.
+        CommonMethod.onEvent(this, "myfeedback_details");
+    }
+
     @Override
     public void finish() {
         super.finish();
